Cantonese handwriting can come up without a working engine depending on when the base processor asks for it. Building the handwriting engine wrapper and answering the engine factory request both look up the factory through `mContext`. `mContext` is a field the base class fills in during `initialize`. If the base setup asks for the wrapper or the factory before that field is assigned, the lookup gets no context. Every factory lookup should work from the moment `initialize` starts, using the context the processor was initialized with. Behaviour after setup should stay exactly as it is today.

Right now `initialize` calls `super.initialize(context, imeProcessorDelegate, imeKeyConfig)` first and then creates the `HmmHandwritingRecognizer` with `mContext`. The two dictionary hooks, `createUserDictionaryAccessor` and `createReadingDictionaryAccessor`, get their context as a parameter. The other two factory-dependent hooks take no parameter: `createHmmEngineWrapper` calls `HmmEngineFactoryProvider.getInstance(mContext)` twice, and `getHmmEngineFactory` calls it once. Those three lookups only work if `mContext` has already been set.

These are template hooks that the base class calls, and it probably calls them from inside its own `initialize`, which is where an engine wrapper and factory would naturally be set up. The dictionary hooks take an explicit context, which suggests they can run before the base class has stored one. I still have to check the exact order in the base `initialize`. But this file should not rely on the wrapper hooks happening to run after `mContext` is assigned. If they run earlier, `getInstance(null)` is what the provider receives. At best that is an immediate failure. At worst the handwriting engine and the user dictionary file name come from a factory that was not set up for this context.

The cure is to know the context before the base class runs. `initialize` already receives it, so I store it in a private field before `super.initialize` is called. A small private helper then picks the context for factory lookups. It returns `mContext` when that is set and the remembered initialization context otherwise. Once setup is done, every lookup resolves exactly as it does today, because `mContext` wins whenever it is non-null. Before that point the lookups use the same context the caller passed in, which the base class is presumably about to assign to `mContext` anyway.

Another approach would be to store the result of `HmmEngineFactoryProvider.getInstance` in a field and reuse it. That changes when the provider is asked and could hide a factory swap the provider does on its own, which is not the problem here. The problem is which context we ask with, not how often we ask. I also avoid going through `getHmmEngineFactory()` inside `createHmmEngineWrapper`. That method returns `AbstractHmmEngineFactory`, and I cannot assume `createHandwritingEngine` and `getMutableDictionaryFileName` are declared on that abstract type. So I keep the existing `HmmEngineFactoryProvider.getInstance(...)` calls and only change the argument.

Edge cases. If `initialize` runs more than once, the remembered context is replaced each time before the base runs, so it never goes stale against a newer initialization. If the base class sets `mContext` to a different object than the argument, for example an application context, that value still takes precedence once it exists, so nothing changes after setup. The dictionary accessor hooks stay as they are, since they already use the context they are given. The recognizer is still built after `super.initialize` with `mContext`, and I leave it there. By that point the base setup has finished, and the existing comment about its ordering remains true.

Here is an example. Suppose the base `initialize` calls `createHmmEngineWrapper()` before assigning `mContext`, and the caller passes context C. Today the wrapper is built from `HmmEngineFactoryProvider.getInstance(null)`. With the new helper it is built from `getInstance(C)`: the handwriting engine comes from C's factory, `addUserDictionaryDataId` receives C's `USER_DICTIONARY` file name, and token candidate lists are still disabled. In the second case, `getHmmEngineFactory()` is called after setup, when `mContext` is M. Both the current code and the new code return `getInstance(M)`.

A test should drive `initialize` with a base class that asks for the engine wrapper and the factory before setting `mContext`, and check that the provider is asked with the initialization context, never with null. A second test should call `getHmmEngineFactory()` after initialization and confirm that the provider is asked with `mContext`. That pins down that the fallback applies only before setup.

The new field and helper are private. The public `initialize` signature and all overridden hooks keep their names and signatures, so nothing that subclasses or drives this processor has to change. The only behaviour a caller could notice is that factory lookups during base initialization now see the real context.

@@ -27,9 +27,18 @@
 public class CantoneseHmmHandwritingDecodeProcessor
     extends AbstractChineseHmmHandwritingDecodeProcessor {
 
+  /**
+   * Context handed to {@link #initialize}, kept so that the engine factory can be resolved while
+   * the base initialization is still running and {@code mContext} may not be assigned yet.
+   */
+  private Context initContext;
+
   @Override
   public void initialize(
       Context context, IImeProcessorDelegate imeProcessorDelegate, ImeKeyConfig imeKeyConfig) {
+    // Remembered before the base initialization, which may already ask for the engine wrapper or
+    // the engine factory.
+    initContext = context;
     super.initialize(context, imeProcessorDelegate, imeKeyConfig);
 
     // The recognizer is created only after the base initialization, and it receives this processor
@@ -63,10 +72,11 @@
   protected IHmmEngineWrapper createHmmEngineWrapper() {
     // Unlike the Latin HMM processor, only the primary user dictionary is added here, and the
     // secondary one is left out.
+    Context factoryContext = getFactoryContext();
     IHmmEngineWrapper engineWrapper = new HmmEngineWrapper(
-        HmmEngineFactoryProvider.getInstance(mContext).createHandwritingEngine());
+        HmmEngineFactoryProvider.getInstance(factoryContext).createHandwritingEngine());
     // Appends new data id.
-    engineWrapper.addUserDictionaryDataId(HmmEngineFactoryProvider.getInstance(mContext)
+    engineWrapper.addUserDictionaryDataId(HmmEngineFactoryProvider.getInstance(factoryContext)
         .getMutableDictionaryFileName(MutableDictionaryType.USER_DICTIONARY));
     // Token candidate lists are turned off for handwriting results.
     engineWrapper.setTokenCandidateListEnabled(false);
@@ -76,6 +86,14 @@
 
   @Override
   protected AbstractHmmEngineFactory getHmmEngineFactory() {
-    return HmmEngineFactoryProvider.getInstance(mContext);
+    return HmmEngineFactoryProvider.getInstance(getFactoryContext());
+  }
+
+  /**
+   * Returns the context to resolve the engine factory from: {@code mContext} once the base class
+   * has set it, otherwise the context passed to {@link #initialize}.
+   */
+  private Context getFactoryContext() {
+    return mContext != null ? mContext : initContext;
   }
 }
